OptRecordManager keeps a score and a set of solved risks for every Wi-Fi network the phone has ever joined, and only a full reset removes them. Someone who travels collects records for hotels, cafés and trains that never come back, and all of them sit in the same preferences file as the records in daily use.

Keep the records of the 50 most recently seen networks and forget the rest. The network in use must never be the one forgotten. A forgotten network that is joined again counts as new. Function times, the first-scan mark and existing saved records must keep working.

Each network leaves its traces under keys built from its SSID: KEY_SCORE plus the SSID for the score and KEY_SOLVED plus the SSID for the solved risks. getScore creates a score as soon as it is asked about an SSID it has no key for, and recordUse adds a solved set for the connected network. The only thing here that takes such keys away is reset, which clears the whole file. So the number of keys grows with every network visited and never shrinks by itself.

This matters because SharedPreferences is not a database. The whole file is loaded into memory, and each apply writes the whole file again, even when it changes a single number. The records of a café visited once are therefore rewritten with every later score, for as long as the app is installed. The cost per network is small, but nothing bounds the total.

To forget the right networks I need to know which ones are still in use, and nothing stored today says that. KEY_TIME belongs to functions, not to networks, so it cannot help. I therefore store one more value per network, the time it was last seen, under its own prefix "seen_". The existing keys keep their names and types, so saved scores and solved sets are read exactly as before.

The alternative is to expire networks by age, for example after some months. That would punish a user who returns to a holiday home once a year although only three networks are stored, and it still sets no upper bound. A limit on the count fits the actual problem: as long as the user has 50 networks or fewer, nothing is ever lost. With more than that, the ones seen longest ago go first.

The time has to be noted where a network is really met. saveScore and recordUse are clear cases, since both already write for that SSID. getScore matters as well: the home header asks it for the score, so a network that is joined daily but never optimised may show up only there. If reading did not count, such a network could be dropped in favour of one that was optimised once last year. getScore therefore notes the time too.

Writing on every read would be wasteful, because a header probably refreshes often. For a network that already has a score, getScore renews the time only when the stored one is at least an hour old, is missing, or lies ahead of the clock after the user has set the clock back. The order can be wrong by up to an hour between two networks, which is irrelevant when choosing among more than 50. Writes that happen anyway simply carry the current time along.

The trimming happens in the same editor that notes the time, so the new value and the removals reach the file together. The current network is taken out of the candidates before they are sorted, and 49 others are kept beside it. Its safety therefore does not depend on its timestamp winning a comparison, which also holds when another record carries a time in the future. The score, the solved set and the time of a forgotten network are all removed, so no orphaned key keeps it alive in the count.

Take a phone with 50 recorded networks that opens the home screen on a new one. At present getScore stores a random score from 60 to 75, and the file then holds 51 scores. With the change the new network gets its score in the same way, the other 50 are sorted by time, 49 of them stay, and the one seen longest ago loses its keys. The file ends at 50 networks, and the returned score comes from the same range as before.

For a known network with a score of 70 whose time was noted ten minutes ago, getScore returns 70 and writes nothing, which is what happens today. If the time was noted ninety minutes ago, it still returns 70 but also stores the current time. The caller gets the same number in both cases. The one difference a caller can notice is that a forgotten network receives a fresh start score and has no solved risks when it is joined again.

Existing installations have scores without any time. I treat those as seen at 0, so they rank behind every network with a noted time and get a real time the next time they are met. If somebody already has more than 50 of them, the first write trims them, and among records that all stand at 0 the choice is arbitrary. I accept that, because the stored data contains nothing better to decide by. The networks have to be collected from all three prefixes, since recordUse can create a solved set for an SSID that has no score.

A null SSID needs a little care. String concatenation turns it into the text "null" in the key, and taking the prefix off the key gives that text back. The comparison that protects the current network therefore uses ssid.toString(), which yields the same text for null. That record counts as one network like any other. The prefixes are distinct and none begins with another, so an SSID that itself contains such a word cannot be misread.

Tests should fill the store with the permitted number of networks, add one more, and check that exactly the oldest is gone with both its score and its solved risks. They should also check that the network being written survives even when every other record has a later time, that records without a time go before those with one, and that getScore alone is enough to keep an old network. A last case should confirm that function times and hasScanned are untouched by trimming, because only network prefixes are ever removed. The reset comment should mention the new times too, as clear already covers them.

@@ -13,6 +13,10 @@
  * while due adds SCORE_STEP to the network's score. The first connected home screen "scans" the
  * network: it gets a start score of 60..75 and the risks are to be solved one by one (the
  * functions used while connected to it).
+ *
+ * Only the MAX_NETWORKS networks seen last keep their records. A network is seen when its score is
+ * asked for or stored, or when a function is used on it. A forgotten network that is joined again
+ * is treated as a new one. The function times belong to no network and are never forgotten this way.
  */
 object OptRecordManager {
 
@@ -21,10 +25,20 @@
     private const val KEY_SCORE = "score_"
     private const val KEY_SOLVED = "solved_"
     private const val KEY_TIME = "time_"
+    private const val KEY_SEEN = "seen_"
+
+    /** The prefixes of the keys that end in an SSID. */
+    private val NETWORK_KEYS = listOf(KEY_SCORE, KEY_SOLVED, KEY_SEEN)
 
     const val COOL_DOWN_MS = 30 * 60 * 1000L
     const val SCORE_STEP = 5
     private const val MAX_SCORE = 100
+
+    /** How many networks keep their records. */
+    const val MAX_NETWORKS = 50
+
+    /** Reading a score renews the network's seen time only when it is at least this old. */
+    private const val SEEN_STEP_MS = 60 * 60 * 1000L
 
     private val prefs: SharedPreferences
         get() = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -32,23 +46,32 @@
     /** True once a network score has been saved (the first scan has run). */
     fun hasScanned(): Boolean = prefs.getBoolean(KEY_SCANNED, false)
 
-    /** Forgets every record: scores, solved risks and function times. */
+    /** Forgets every record: scores, solved risks, seen times and function times. */
     fun reset() {
         prefs.edit().clear().apply()
     }
 
-    /** The network's score; a network not seen before gets a start score of 60..75. */
+    /**
+     * The network's score; a network not seen before, or forgotten since, gets a start score of
+     * 60..75. Asking for the score counts as seeing the network.
+     */
     fun getScore(ssid: String?): Int {
         val key = KEY_SCORE + ssid
         if (!prefs.contains(key)) {
-            prefs.edit().putInt(key, Random.nextInt(60, 76)).apply()
+            prefs.edit().putInt(key, Random.nextInt(60, 76)).putSeen(ssid).apply()
+        } else if (isSeenTimeStale(ssid)) {
+            prefs.edit().putSeen(ssid).apply()
         }
         return prefs.getInt(key, 0)
     }
 
     /** Stores the network's score and marks the first scan as done. */
     fun saveScore(ssid: String?, score: Int) {
-        prefs.edit().putInt(KEY_SCORE + ssid, score.coerceIn(0, MAX_SCORE)).putBoolean(KEY_SCANNED, true).apply()
+        prefs.edit()
+            .putInt(KEY_SCORE + ssid, score.coerceIn(0, MAX_SCORE))
+            .putBoolean(KEY_SCANNED, true)
+            .putSeen(ssid)
+            .apply()
     }
 
     /** Stores the grade a network check gave as the network's score. */
@@ -85,7 +108,7 @@
         val ssid = WifiStateHolder.getInstance().getWifiManager().connectionInfo?.ssid
         val solved = HashSet(prefs.getStringSet(KEY_SOLVED + ssid, emptySet())!!)
         solved.add(type.name)
-        prefs.edit().putStringSet(KEY_SOLVED + ssid, solved).apply()
+        prefs.edit().putStringSet(KEY_SOLVED + ssid, solved).putSeen(ssid).apply()
     }
 
     fun recordFunction(type: FunctionType) = recordUse(type)
@@ -104,4 +127,36 @@
     fun setLastTime(type: FunctionType, time: Long) = recordUseTime(type, time)
 
     fun setLastCleanTime(type: FunctionType, time: Long) = recordUseTime(type, time)
+
+    /** Notes the network as seen now and removes the records of the surplus networks. */
+    private fun SharedPreferences.Editor.putSeen(ssid: String?): SharedPreferences.Editor {
+        getSurplusNetworks(ssid).forEach { removeNetwork(it) }
+        return putLong(KEY_SEEN + ssid, System.currentTimeMillis())
+    }
+
+    private fun SharedPreferences.Editor.removeNetwork(ssid: String) {
+        NETWORK_KEYS.forEach { remove(it + ssid) }
+    }
+
+    /** True when the seen time is missing, at least SEEN_STEP_MS old, or ahead of the clock. */
+    private fun isSeenTimeStale(ssid: String?): Boolean {
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SEEN + ssid, 0L)
+        return age < 0 || age >= SEEN_STEP_MS
+    }
+
+    /** The networks seen longest ago that do not fit beside the current one; never that one. */
+    private fun getSurplusNetworks(current: String?): List<String> =
+        (getSeenTimes() - current.toString()).entries
+            .sortedByDescending { it.value }
+            .drop(MAX_NETWORKS - 1)
+            .map { it.key }
+
+    /** Every network with a record and when it was last seen; 0 when no time was stored. */
+    private fun getSeenTimes(): Map<String, Long> {
+        val all = prefs.all
+        return all.keys
+            .mapNotNull { key -> NETWORK_KEYS.find { key.startsWith(it) }?.let { key.removePrefix(it) } }
+            .distinct()
+            .associateWith { all[KEY_SEEN + it] as? Long ?: 0L }
+    }
 }
